Artist subscribe and unsubscribe fall back from the "/api" route to the web route, but only when the API call answers with a reply that is not ok. If the API call itself fails, for example on a network or parsing error, the whole operation fails and the web route is never tried. The web route should also be tried when the API call throws. Cancellation must still stop the operation, and if both routes fail, neither failure should be lost.

Today `invokeSuspend` builds the route from `$subscribe` and a small JSON body from `$artistId`. It then computes `z` as `ApiClient.isOk(ApiClient.postApi("/api" + str, put)) || ApiClient.isOk(ApiClient.postWeb(str, put))`. The `||` means the web route is consulted only when `postApi` returns normally with a reply that `isOk` rejects. The comment above that line says it plainly: an exception from either call ends the coroutine. So the fallback covers the milder failure, where the server answered but said no. It does not cover the harsher one, where the call blew up before any answer was read. That is backwards for a fallback. A transport or decoding failure on the API route is exactly the case where trying the other route is most useful.

The fix is to treat an exception from `postApi` like a not-ok reply. I wrap only that call in its own try, record the exception in `apiFailure`, log it under the existing "NcmApi" tag and set `apiOk` to false. Then `z` becomes `apiOk || postWebFallback(str, put, apiFailure)`, so the short-circuit still skips the web call whenever the API route succeeds.

Cancellation must not be swallowed. The setter reaches this body through `io(...)` from `setArtistSubscribed`, so it runs as a coroutine. A cancelled coroutine signals through `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. It needs its own catch ahead of the general one, where it is rethrown untouched. Otherwise a cancelled subscribe would quietly go on and post to the web route. I write the type fully qualified, as the file already does with the kotlin and kotlinx types. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still end the operation at once.

I considered wrapping the whole `||` expression in one try and retrying the web route from its catch. That would fire the web call a second time when `postWeb` itself was the call that threw. It would also mix up which route failed. Keeping the API attempt and the web attempt apart avoids both problems. The web attempt goes into a small static helper, `postWebFallback`. If `postWeb` throws, the helper attaches the earlier API failure, when there is one, with `addSuppressed`, and rethrows through the existing `sneakyThrow`. That keeps the caller's view of a web failure the same as today, while the stack trace still shows why the API route was skipped. `sneakyThrow` also keeps the helper compiling whether or not `postWeb` declares checked exceptions.

Take an example with artist id 7 and subscribe true, where `postApi` throws an I/O failure. Under the present lines the coroutine ends with that exception and "/artist/sub" is never posted. Under the new lines a warning is logged and `postWeb("/artist/sub", {"artistId":7})` runs. If that reply is ok, the coroutine logs "artistSub(7,true) -> true" and returns true. In a second case `postApi` returns a not-ok reply and `postWeb` throws. Here `apiFailure` is null, so the web exception propagates bare, exactly as it does now. If both calls throw, the caller sees the web exception with the API exception suppressed inside it.

Nothing else a caller relies on moves. The constructor, `create`, `invoke`, the request bodies (including the "artistIds" string form for unsubscribe), the info log text and the Boolean result are all unchanged. The file header comment describes the fallback and the exception flow, so it has to say that a throwing `postApi` now leads to the web route. The comment above the `z` computation is rewritten for the same reason.

A test should stub `ApiClient` so that `postApi` throws and `postWeb` returns an ok reply, then assert true. A second case should make `postApi` throw `CancellationException` and assert that `postWeb` is never called. A third should make both calls throw and check that the thrown exception is the web one, carrying the API one among its suppressed exceptions. One more case should confirm that an ok API reply still skips `postWeb` entirely.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that subscribes to or unsubscribes from an artist and returns whether the server
- * accepted it. It first posts the "/api"-prefixed route through postApi and, only if that reply is
- * not ok, posts the bare route through postWeb. The outcome is logged and returned as a Boolean,
- * and exceptions pass out unchanged through sneakyThrow.
+ * accepted it. It first posts the "/api"-prefixed route through postApi and, if that reply is not
+ * ok or that call throws, posts the bare route through postWeb. The outcome is logged and returned
+ * as a Boolean. Cancellation and any exception from postWeb pass out through sneakyThrow, the
+ * latter carrying a failure from postApi as a suppressed exception.
  */
 package app.music;
 
@@ -40,13 +41,37 @@
             // Subscribing sends only artistId, while unsubscribing also sends artistIds as a
             // string holding an array, so id 7 gives artistIds "[7]" plus artistId 7.
             JSONObject put = this.$subscribe ? new JSONObject().put("artistId", j) : new JSONObject().put("artistIds", "[" + j + "]").put("artistId", j);
-            // The || short-circuits, so the web call runs only when the API reply is not ok, and
-            // an exception from either call ends the coroutine.
-            boolean z = ApiClient.isOk(ApiClient.postApi("/api" + str, put)) || ApiClient.isOk(ApiClient.postWeb(str, put));
+            // The web route runs when the API reply is not ok or when the API call throws; only
+            // cancellation and a failure of the web call end the coroutine.
+            Exception apiFailure = null;
+            boolean apiOk;
+            try {
+                apiOk = ApiClient.isOk(ApiClient.postApi("/api" + str, put));
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception e) {
+                apiFailure = e;
+                apiOk = false;
+                Log.w("NcmApi", "artistSub(" + j + "," + this.$subscribe + ") api route failed", e);
+            }
+            boolean z = apiOk || postWebFallback(str, put, apiFailure);
             Log.i("NcmApi", "artistSub(" + j + "," + this.$subscribe + ") -> " + z);
             return Boolean.valueOf(z);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Posts the bare route through postWeb; if that also throws, the earlier postApi failure, when
+    // there is one, rides along as a suppressed exception so neither cause is lost.
+    private static boolean postWebFallback(String route, JSONObject body, Exception apiFailure) {
+        try {
+            return ApiClient.isOk(ApiClient.postWeb(route, body));
+        } catch (Exception e) {
+            if (apiFailure != null && apiFailure != e) {
+                e.addSuppressed(apiFailure);
+            }
+            throw sneakyThrow(e);
         }
     }
 
